Auto-play on the banner gets stuck once it reaches the last page: ticks keep arriving, but each one asks the pager for a page that does not exist, so the banner stays where it is. Auto-play should continue from the first page after the last one, so that all pages keep being shown. Moves between earlier pages should stay as they are.

On every tick, `AutoPlayConsumer.accept` asks the `ViewPager` for item `banner.currentPosition + 1` with smooth scrolling. Nothing there compares that number with how many pages the adapter has. `ViewPager` does not reject an index past the end: it clamps it to the last item. From the last page, the request therefore resolves to the page already on display and nothing moves. The log line still reports a move to the nonexistent index, which makes the stall harder to recognise.

Take an adapter with 4 pages. With `currentPosition` 2, a tick asks for item 3, which is right both today and afterwards. With `currentPosition` 3, a tick today asks for item 4, the pager clamps it to 3, and every later tick repeats the same request. With the new rule, `currentPosition` 3 is not below the page count minus one, so the tick asks for item 0 and the cycle starts again. This relies on `currentPosition` following the selected page, which is probably done by a page change listener and which the present code already depends on.

I take the page count from the pager's own adapter, because that is the number `ViewPager` clamps against. The size of `indicators` is the other candidate, but it is a `lateinit` list that may not be assigned when a tick arrives, and it would be wrong for an adapter that simulates endless scrolling with a very large count. Such an adapter keeps its behaviour with the adapter count, because its position stays far below the end. I also prefer a comparison to a remainder, since a remainder by a count of zero throws. The wrap keeps the smooth scroll flag, so the banner slides back to the first page, and I see no reason to treat that one move differently.

The edge cases stay harmless. With a single page, the request becomes item 0, which is already selected, so nothing moves, just as the clamped request does nothing today. With no adapter or an empty one, I treat the count as 0 and ask for item 0, and `ViewPager` ignores the call in both situations. If the adapter shrinks and leaves `currentPosition` beyond its end, the next tick goes to the first page. The log message keeps its wording but now prints the index that is really requested, so it shows 0 on a wrap. The comments that promise the following page on every tick need the last-page case as well.

A test should call `accept` on a banner whose pager has a 4-page adapter. It should check that `currentPosition` 2 selects item 3 and `currentPosition` 3 selects item 0. A second case with one page should check that the pager stays on item 0, and a third with no adapter should check that `accept` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-shaped banner that marks the current page among its indicator images and moves a
  * ViewPager, found by id, forward on timer ticks. AutoPlayConsumer turns each Long tick into a
- * smooth move to the page after currentPosition, and stopAutoPlay disposes the subscription kept
+ * smooth move to the page after currentPosition, or to the first page when currentPosition is the
+ * last one, and stopAutoPlay disposes the subscription kept
  * in autoPlayDisposable; detaching from the window calls stopAutoPlay. Child views are looked up
  * through findCachedView, which keeps them in a map by id. Each method first asks PatchProxy and
  * returns at once when it reports the call as supported.
@@ -28,7 +29,8 @@
      */
     lateinit var indicators: ArrayList<ImageView>
     /**
-     * Read by AutoPlayConsumer: with currentPosition 2, the next tick asks the pager for item 3.
+     * Read by AutoPlayConsumer: with currentPosition 2, the next tick asks the pager for item 3,
+     * or for item 0 if the adapter has only 3 pages.
      */
     @JvmField
     var currentPosition = 0
@@ -87,14 +89,28 @@
         return view
     }
 
-    // Moves the pager one page forward on every auto-play tick.
+    // Moves the pager one page forward on every auto-play tick, and from the last page back to the
+    // first one.
     class AutoPlayConsumer(private val banner: AdsBanner) : Consumer<Long> {
         override fun accept(aLong: Long) {
             if (PatchProxy.proxy(arrayOf(aLong), this, changeQuickRedirect, false, 11014).isSupported) {
                 return
             }
-            HLogger.tag("module-banner").i { "AdsBanner startAutoPlay setCurrentItem ${banner.currentPosition + 1}" }
-            (banner.findCachedView(R.id.view_pager) as ViewPager).setCurrentItem(banner.currentPosition + 1, true)
+            val viewPager = banner.findCachedView(R.id.view_pager) as ViewPager
+            val nextPosition = nextPositionOf(viewPager.adapter?.count ?: 0)
+            HLogger.tag("module-banner").i { "AdsBanner startAutoPlay setCurrentItem $nextPosition" }
+            viewPager.setCurrentItem(nextPosition, true)
+        }
+
+        // ViewPager clamps an index past the end to the last page, so without the wrap auto-play
+        // would stay there. A pageCount of 0 gives 0, which a pager without pages ignores.
+        private fun nextPositionOf(pageCount: Int): Int {
+            val position = banner.currentPosition
+            return if (position < pageCount - 1) {
+                position + 1
+            } else {
+                0
+            }
         }
 
         companion object {
